The render smoke test fails unhelpfully when something is missing. An item that registers no client extension hits an index error, and a block without a block entity or a type with no renderer hits a null dereference. The dweller and its renderer have the same problem. Each of these gaps should fail as an assertion whose message names the item, block or entity concerned.

The test walks three groups of content. For each item it gathers whatever `initializeClient` hands its consumer into `renderers`, then reads `renderers.get(0)`. The comment there admits that an item registering nothing throws an index error rather than failing the assertion. For each block it places the block, reads `host.server.m_7702_(pos)` and looks up a renderer by `blockEntity.m_58903_()`. Its comment admits that a type with no entry gives null and the render call then fails. The same pattern ends the test for the dweller: `m_20615_` creates the entity, the renderer comes out of the `EntityRenderers` map, and both results are used directly. These are exactly the edge cases that a smoke test exists to catch, yet today they come out as bare runtime exceptions. Those tell the reader nothing about which of the twelve items or two blocks was at fault.

The existing code already has a convention for this: `assertInstanceOf` gets `item.getId().toString()` as its message so that a failure names the item. I want every missing-piece case to follow that convention. Before the index read I assert that `renderers` is not empty, using the same item id message. In the block loop I assert that the block entity is not null and then that the looked-up renderer is not null, both with `block.getId().toString()`. I assert the same two things for the dweller entity and its renderer, with `MmModEntities.MISIDE_MITA_DWELLER.getId()`. To assert on the renderers I pull each one into a local before the render call. That keeps the raw casts in one spot and leaves the render arguments unchanged. The static import grows to bring in `assertFalse` and `assertNotNull`.

I considered `assertEquals(1, renderers.size())` instead of a non-empty check, but that adds a new demand on how many times `initializeClient` calls its consumer. The task is to name a gap, not to tighten an unrelated contract. The instance check on element 0 stays as it is. I also considered skipping blocks without block entities. That would loosen the test: both listed blocks are expected to carry animated block entities, so a missing one is a real failure.

Take an item whose `initializeClient` never invokes the consumer. Today `renderers.get(0)` throws an index error from the list with no item named. With the new check the test fails on `assertFalse` and reports that item's registry id. For a block whose placement leaves no block entity at `pos`, today `blockEntity.m_58903_()` throws a NullPointerException. Now `assertNotNull` fails with the block's id. If a block entity type has no renderer entry, today the cast succeeds on null and `m_6922_` throws. Now the second assertion reports the block id instead.

When everything is present, each new assertion passes and each render call receives the same renderer and arguments as before, so passing runs behave as they do now. The two comments that describe the failure modes need rewording, since those modes now fail as named assertions. The dweller comment gains a sentence about the new checks.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.miside_mod_bymrfgx;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +49,12 @@
 		TestHost host = new TestHost();
 		for (RegistryObject<Item> item : List.of(MmModItems.AXE_MRFGX, MmModItems.BITA, MmModItems.CHAINSAW, MmModItems.CONSOLE_PLAYER, MmModItems.CONSOLE_PLAYERPINK,
 				MmModItems.CROWBAR, MmModItems.DUCK, MmModItems.KNIFE_MITA, MmModItems.PAN_MITA, MmModItems.VBRTR, MmModItems.CELLINGLAMP, MmModItems.ERROR)) {
-			// Collects whatever initializeClient passes its consumer. If an item registers
-			// nothing, get(0) throws an index error instead of failing the assertion.
+			// Collects whatever initializeClient passes its consumer. An item that registers
+			// nothing fails the emptiness check rather than throwing an index error at get(0).
 			List<BlockEntityWithoutLevelRenderer> renderers = new ArrayList<>();
 			item.get().initializeClient(extensions -> renderers.add(extensions.getCustomRenderer()));
 			// The item's registry id is the failure message, so a failure names the item.
+			assertFalse(renderers.isEmpty(), item.getId().toString());
 			assertInstanceOf(GeoItemRenderer.class, renderers.get(0), item.getId().toString());
 			renderers.get(0).m_108829_(new ItemStack(item.get()), ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
 		}
@@ -61,14 +64,20 @@
 		BlockPos pos = new BlockPos(0, 80, 0);
 		for (var block : List.of(MmModBlocks.CELLINGLAMP, MmModBlocks.ERROR)) {
 			host.server.m_7731_(pos, block.get().m_49966_(), 3);
-			// The renderer is looked up by the block entity's type. A type with no entry gives
-			// null, and the render call below then fails.
+			// The renderer is looked up by the block entity's type. A block that leaves no block
+			// entity, or a type with no entry, fails an assertion naming the block.
 			BlockEntity blockEntity = host.server.m_7702_(pos);
-			((BlockEntityRenderer) blockRenderers.get(blockEntity.m_58903_())).m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
+			assertNotNull(blockEntity, block.getId().toString());
+			BlockEntityRenderer blockRenderer = (BlockEntityRenderer) blockRenderers.get(blockEntity.m_58903_());
+			assertNotNull(blockRenderer, block.getId().toString());
+			blockRenderer.m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
 		}
 		// Created in the server level but, unlike in EntitiesTest, never added to it before
-		// rendering.
+		// rendering. Creation and the renderer lookup are checked so a gap names the dweller.
 		MisideMitaDwellerEntity dweller = MmModEntities.MISIDE_MITA_DWELLER.get().m_20615_(host.server);
-		((EntityRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(dweller.m_6095_())).m_7392_(dweller, 0, 0, new PoseStack(), null, 0);
+		assertNotNull(dweller, MmModEntities.MISIDE_MITA_DWELLER.getId().toString());
+		EntityRenderer dwellerRenderer = (EntityRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(dweller.m_6095_());
+		assertNotNull(dwellerRenderer, MmModEntities.MISIDE_MITA_DWELLER.getId().toString());
+		dwellerRenderer.m_7392_(dweller, 0, 0, new PoseStack(), null, 0);
 	}
 }
